Every callback method in SdkCallbackBase repeats the same steps: check the handler for null, build a PluginResult with one status, and hand it over. The login and switch error paths also each carry their own copy of the "use the message only if it is not null" branch. With fourteen near-identical bodies, changing how a result is delivered means touching every method. It is also easy to miss one, and hard to see at a glance which status each event maps to. Please consolidate the delivery logic so that each event reads as a one-line mapping to its status. Every status, payload, order and null behaviour must stay exactly as today.

Today every public method in SdkCallbackBase has the same shape. It opens with `if (cb != null)`, builds a local `PluginResult status` from a `PluginResult.Status` constant, sometimes with a payload, and calls `cb.onHandlePluginResult(status)`. Nothing else distinguishes the methods except the status constant and, in two cases, a payload. The status mapping is the real information in this class: login cancel is CANCEL, switch success is SHIFT, logout success is WAIT, pay success sends OK then CANCEL. It is buried under boilerplate that takes four to eleven lines per method.

The worst duplication is in `loginLedouSdkError` and `switchLedouSdkError`. Both contain an identical nested branch. If `errorMessage` is not null they build `new PluginResult(PluginResult.Status.ERROR, errorMessage)`, and otherwise they build the status-only result. That rule lives in two places, and it is documented by a comment in only one. If someone later decides an empty message should also fall back, or that the fallback should carry a default text, they have to remember both copies.

I want to pull the delivery into a small set of private helpers and let each public method state only its status. One helper takes the handler and a status, does the null check and delivers a status-only result. A second takes the handler, a status and the login auth map, for the two login-data events. A third takes the handler and a nullable error message, and holds the single copy of the message-or-bare-ERROR rule. The explanatory comment about the null fallback moves into that third helper, because the rule now lives there.

I keep the helpers private rather than protected on purpose. The class comment says the public methods are non-final so a subclass can override any single event, and the program does subclass it: `SjSdk extends SdkCallbackBase` and calls `payLedouSdkError(handler)` and `exitLedouSdkDirect(callback)` directly. Those public entry points keep their names, parameter lists and non-final modifiers. Exposing the helpers would widen the surface subclasses might start to depend on, and nothing needs that yet.

One alternative the code suggests is a single generic helper that takes a nullable payload of type Object and picks the constructor at runtime. I reject it. `PluginResult` probably has several two-argument constructor overloads. Today the login methods pass a `HashMap<String, String>` and the error methods pass a `String`, and the compiler picks the overload from those static types. A helper typed with Object could silently bind to a different constructor. So the payload helper keeps the parameter type `HashMap<String, String>`, and the message helper passes a `String`. Overload resolution inside the helpers is then exactly what it is at today's call sites.

Another alternative is a table from event to status. It would turn method bodies into lookups and make overriding awkward. It would also hide the one multi-result case, `payLedouSdkSuccess`, which sends two results in a fixed order. One-line calls to a helper keep that method readable: it becomes two consecutive calls, OK then CANCEL. The existing comment about the ordering stays directly above them.

The null-handler behaviour is worth checking closely. Today each method does nothing when `cb` is null. After the change, each helper does the null check itself, so the public methods still do nothing. `payLedouSdkSuccess` now checks the handler twice, once per helper call. Because `cb` is a parameter that cannot change between the two calls, both checks give the same answer. A null handler gets no results and a non-null handler gets both, as before. Calls still happen synchronously on the caller's thread, because the helpers call `onHandlePluginResult` directly.

Here is one example. `loginLedouSdkError(h, null)` today skips the message branch and delivers a single result built with `new PluginResult(PluginResult.Status.ERROR)`. After the change it calls the message helper with a null message, which takes the same else-branch and delivers the same single status-only ERROR result. `loginLedouSdkError(h, "timeout")` delivers ERROR with the message "timeout" both before and after. `switchLedouSdkError` now routes through the very same helper, so its behaviour for these inputs is identical by construction rather than by copy.

A second example is `switchLedouSdkSuccess(h, data)`. It currently delivers `new PluginResult(PluginResult.Status.SHIFT, loginAuthData)`. After the change it calls the map helper with SHIFT and the same map, and gets the same constructor and the same single delivery. `loginLedouSdkSuccess(h, data)` goes through the same helper with OK. That makes the one deliberate difference between the two, the status, visible side by side. `payLedouSdkSuccess(null)` produces nothing before and after. `payLedouSdkSuccess(h)` produces OK followed by CANCEL before and after.

The other comments in the file describe mappings, not mechanics: CANCEL shared by several failure paths, WAIT for logout success, CANCEL for exit without a confirm dialog. They remain true and I keep each one beside the call it explains. The header comment says every method does nothing when the handler is null and otherwise builds a result and calls the handler synchronously. That still holds, so it needs no change. No import changes either: `HashMap`, `PluginResult` and `PluginResultHandler` are already imported and remain in use.

The work touches six regions. The helpers go just after the class declaration. Then come the two init methods, the three login methods, the three switch methods, the logout and pay group, and finally the exit and enter-platform group. Each method body collapses to one call, plus its comment where one exists. No public signature, status constant, payload or call order changes. A caller like `SjSdk` compiles unchanged and receives the same results.

A test for this should pin down the full event-to-status table. For each of the seventeen public methods, it should give a recording handler and assert the exact sequence of statuses received. That sequence has exactly two entries, OK then CANCEL, for `payLedouSdkSuccess`, and exactly one entry everywhere else. The test should also assert that the payload map reaches the handler unchanged for the login and switch success methods. It should cover both error-message methods with a null and a non-null message. And for every method it should assert that a null handler leads to no call and no exception.

@@ -12,67 +12,73 @@
 import java.util.HashMap;
 
 public class SdkCallbackBase {
-	
-	/**
-	 * 初始化SDK成功
-	 * 
-	 * @param cb
-	 */
-	public void initLedouSdkSuccess(PluginResultHandler cb) {
+
+	private void sendResult(PluginResultHandler cb, PluginResult.Status status) {
 		if (cb != null) {
-			// Init results carry only a status, OK or ERROR, with no payload.
-			PluginResult status = new PluginResult(PluginResult.Status.OK);
-			cb.onHandlePluginResult(status);
+			cb.onHandlePluginResult(new PluginResult(status));
 		}
 	}
 
-	/**
-	 * 初始化SDK失败
-	 * 
-	 * @param cb
-	 */
-	public void initLedouSdkError(PluginResultHandler cb) {
-		if (cb != null) {
-			PluginResult status = new PluginResult(PluginResult.Status.ERROR);
-			cb.onHandlePluginResult(status);
-		}
-	}
-
-
-	/**
-	 * 登录SDK成功
-	 * 
-	 * @param cb
-	 * @param loginAuthData
-	 */
-	public void loginLedouSdkSuccess(PluginResultHandler cb,
+	private void sendResult(PluginResultHandler cb, PluginResult.Status status,
 			HashMap<String, String> loginAuthData) {
 		if (cb != null) {
-			// Success carries the login auth map as the result payload along with OK status.
-			PluginResult status = new PluginResult(PluginResult.Status.OK, loginAuthData);
-			cb.onHandlePluginResult(status);
+			cb.onHandlePluginResult(new PluginResult(status, loginAuthData));
 		}
 	}
 
-	/**
-	 * 登录SDK失败
-	 * 
-	 * @param cb
-	 * @param errorMessage
-	 */
-	public void loginLedouSdkError(PluginResultHandler cb, String errorMessage) {
+	private void sendErrorMessage(PluginResultHandler cb, String errorMessage) {
 		if (cb != null) {
 			// A null message falls back to the status-only constructor, so the handler gets ERROR
 			// with no message instead of a null message.
 			if (errorMessage != null) {
-				PluginResult status = new PluginResult(PluginResult.Status.ERROR, errorMessage);
-				cb.onHandlePluginResult(status);
+				cb.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, errorMessage));
 			} else {
-				PluginResult status = new PluginResult(PluginResult.Status.ERROR);
-				cb.onHandlePluginResult(status);
+				cb.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR));
 			}
 		}
 	}
+	
+	/**
+	 * 初始化SDK成功
+	 * 
+	 * @param cb
+	 */
+	public void initLedouSdkSuccess(PluginResultHandler cb) {
+		// Init results carry only a status, OK or ERROR, with no payload.
+		sendResult(cb, PluginResult.Status.OK);
+	}
+
+	/**
+	 * 初始化SDK失败
+	 * 
+	 * @param cb
+	 */
+	public void initLedouSdkError(PluginResultHandler cb) {
+		sendResult(cb, PluginResult.Status.ERROR);
+	}
+
+
+	/**
+	 * 登录SDK成功
+	 * 
+	 * @param cb
+	 * @param loginAuthData
+	 */
+	public void loginLedouSdkSuccess(PluginResultHandler cb,
+			HashMap<String, String> loginAuthData) {
+		// Success carries the login auth map as the result payload along with OK status.
+		sendResult(cb, PluginResult.Status.OK, loginAuthData);
+	}
+
+	/**
+	 * 登录SDK失败
+	 * 
+	 * @param cb
+	 * @param errorMessage
+	 */
+	public void loginLedouSdkError(PluginResultHandler cb, String errorMessage) {
+		sendErrorMessage(cb, errorMessage);
+	}
 
 	/**
 	 * 取消登录SDK
@@ -80,12 +86,9 @@
 	 * @param cb
 	 */
 	public void loginLedouSdkCancle(PluginResultHandler cb) {
-		if (cb != null) {
-			// Login cancel and switch cancel both report CANCEL, the same status that several
-			// failure paths below also use.
-			PluginResult status = new PluginResult(PluginResult.Status.CANCEL);
-			cb.onHandlePluginResult(status);
-		}
+		// Login cancel and switch cancel both report CANCEL, the same status that several
+		// failure paths below also use.
+		sendResult(cb, PluginResult.Status.CANCEL);
 	}
 
 	/**
@@ -96,12 +99,9 @@
 	 */
 	public void switchLedouSdkSuccess(PluginResultHandler cb,
 			HashMap<String, String> loginAuthData) {
-		if (cb != null) {
-			// Switch success reports SHIFT rather than OK, so a handler can tell a switch from a
-			// first login even though both carry login data.
-			PluginResult status = new PluginResult(PluginResult.Status.SHIFT, loginAuthData);
-			cb.onHandlePluginResult(status);
-		}
+		// Switch success reports SHIFT rather than OK, so a handler can tell a switch from a
+		// first login even though both carry login data.
+		sendResult(cb, PluginResult.Status.SHIFT, loginAuthData);
 	}
 
 	/**
@@ -111,15 +111,7 @@
 	 * @param errorMessage
 	 */
 	public void switchLedouSdkError(PluginResultHandler cb, String errorMessage) {
-		if (cb != null) {
-			if (errorMessage != null) {
-				PluginResult status = new PluginResult(PluginResult.Status.ERROR, errorMessage);
-				cb.onHandlePluginResult(status);
-			} else {
-				PluginResult status = new PluginResult(PluginResult.Status.ERROR);
-				cb.onHandlePluginResult(status);
-			}
-		}
+		sendErrorMessage(cb, errorMessage);
 	}
 
 	/**
@@ -128,10 +120,7 @@
 	 * @param cb
 	 */
 	public void switchLedouSdkCancle(PluginResultHandler cb) {
-		if (cb != null) {
-			PluginResult status = new PluginResult(PluginResult.Status.CANCEL);
-			cb.onHandlePluginResult(status);
-		}
+		sendResult(cb, PluginResult.Status.CANCEL);
 	}
 
 	/**
@@ -140,12 +129,9 @@
 	 * @param cb
 	 */
 	public void logoutLedouSdk(PluginResultHandler cb) {
-		if (cb != null) {
-			// Logout success is reported with WAIT status, while logout failure below reports
-			// CANCEL.
-			PluginResult status = new PluginResult(PluginResult.Status.WAIT);
-			cb.onHandlePluginResult(status);
-		}
+		// Logout success is reported with WAIT status, while logout failure below reports
+		// CANCEL.
+		sendResult(cb, PluginResult.Status.WAIT);
 	}
 
 	/**
@@ -154,10 +140,7 @@
 	 * @param cb
 	 */
 	public void logoutLedouSdkError(PluginResultHandler cb) {
-		if (cb != null) {
-			PluginResult status = new PluginResult(PluginResult.Status.CANCEL);
-			cb.onHandlePluginResult(status);
-		}
+		sendResult(cb, PluginResult.Status.CANCEL);
 	}
 
 	/**
@@ -166,14 +149,9 @@
 	 * @param cb
 	 */
 	public void payLedouSdkSuccess(PluginResultHandler cb) {
-		if (cb != null) {
-			// In a single call, the handler receives two results in order: OK first, then CANCEL.
-			PluginResult statusOk = new PluginResult(PluginResult.Status.OK);
-			cb.onHandlePluginResult(statusOk);
-
-			PluginResult statusCancel = new PluginResult(PluginResult.Status.CANCEL);
-			cb.onHandlePluginResult(statusCancel);
-		}
+		// In a single call, the handler receives two results in order: OK first, then CANCEL.
+		sendResult(cb, PluginResult.Status.OK);
+		sendResult(cb, PluginResult.Status.CANCEL);
 	}
 
 	/**
@@ -182,12 +160,9 @@
 	 * @param cb
 	 */
 	public void payLedouSdkError(PluginResultHandler cb) {
-		if (cb != null) {
-			// Payment failure and payment cancel both report CANCEL, so the status alone does not
-			// separate them.
-			PluginResult status = new PluginResult(PluginResult.Status.CANCEL);
-			cb.onHandlePluginResult(status);
-		}
+		// Payment failure and payment cancel both report CANCEL, so the status alone does not
+		// separate them.
+		sendResult(cb, PluginResult.Status.CANCEL);
 	}
 
 	/**
@@ -196,10 +171,7 @@
 	 * @param cb
 	 */
 	public void payLedouSdkCancel(PluginResultHandler cb) {
-		if (cb != null) {
-			PluginResult status = new PluginResult(PluginResult.Status.CANCEL);
-			cb.onHandlePluginResult(status);
-		}
+		sendResult(cb, PluginResult.Status.CANCEL);
 	}
 	
 	/**
@@ -208,11 +180,8 @@
 	 * @param cb
 	 */
 	public void exitLedouSdkNoConfirmDialog(PluginResultHandler cb) {
-		if (cb != null) {
-			// Exit without a confirm dialog reports CANCEL, while a direct exit reports OK.
-			PluginResult status = new PluginResult(PluginResult.Status.CANCEL);
-			cb.onHandlePluginResult(status);
-		}
+		// Exit without a confirm dialog reports CANCEL, while a direct exit reports OK.
+		sendResult(cb, PluginResult.Status.CANCEL);
 	}
 
 	/**
@@ -221,10 +190,7 @@
 	 * @param cb
 	 */
 	public void exitLedouSdkDirect(PluginResultHandler cb) {
-		if (cb != null) {
-			PluginResult status = new PluginResult(PluginResult.Status.OK);
-			cb.onHandlePluginResult(status);
-		}
+		sendResult(cb, PluginResult.Status.OK);
 	}
 	
 	/**
@@ -232,12 +198,9 @@
 	 * @param cb
 	 */
 	public void enterPlatformLedouSdkSuccess(PluginResultHandler cb) {
-		if (cb != null) {
-			// Entering the platform reports OK on success and ERROR on failure, with no payload in
-			// either case.
-			PluginResult status = new PluginResult(PluginResult.Status.OK);
-			cb.onHandlePluginResult(status);
-		}
+		// Entering the platform reports OK on success and ERROR on failure, with no payload in
+		// either case.
+		sendResult(cb, PluginResult.Status.OK);
 	}
 	
 	/**
@@ -245,10 +208,7 @@
 	 * @param cb
 	 */
 	public void enterPlatformLedouSdkError(PluginResultHandler cb) {
-		if (cb != null) {
-			PluginResult status = new PluginResult(PluginResult.Status.ERROR);
-			cb.onHandlePluginResult(status);
-		}
+		sendResult(cb, PluginResult.Status.ERROR);
 	}
 
 
